The group screen can be told to open on the official tab by passing "gm" in the "order" extra, but there is no way to open it on the user's own groups or on group creation. Any other value lands on the first tab, so a screen that wants to send someone to create a group leaves them to find the tab. Please accept "mine" and "create" as well, opening on those tabs. "gm", unknown values and a missing extra keep their present result in the four-tab layout. When the screen shows only the shared single tab, "order" should have no effect.

The screen chooses its opening tab at the end of onCreate. It reads the "order" extra and compares it with one value: if it is "gm", the indicator is bound to the pager at index 1, and in every other case at index 0. The four fragments go into the list in a fixed order, namely all groups, official groups, the user's groups and group creation, so indexes 2 and 3 exist but no intent can ask for them at launch.

That is the gap I want to close. TaskSubmitActivity and TaskViewActivity both build intents for this activity, and a task flow is a natural place from which to send someone straight to their own groups or to the creation form. I still have to check which extras those two pass, but since "gm" and the absent extra keep their meaning in the four-tab layout, neither should notice anything there.

The extra is already a string with a word for a tab, so I extend that vocabulary with "mine" and "create". The alternative the code suggests is a numeric extra passed on as the index. I reject it because it would give callers a second way to say the same thing, would tie them to the tab order, and would need its own range check. A word survives a reordering of the tabs; a number does not.

With three recognised values, a chain of equals calls inside onCreate becomes clumsy, so the mapping moves to a small private static method that takes the string and returns an index. A switch on a null string throws a NullPointerException in Java, and a launch without the extra is an ordinary case, so the method returns the first tab for null before it reaches the switch. The default branch returns the first tab too, which matches what the else branch does today for unrecognised text.

Two examples show the difference. With "order" set to "create" and no "share", the present condition is false, so the indicator gets index 0 and the user sees all groups; under the new lines the method returns 3 and the creation tab opens. With "order" set to "gm", the present code passes 1, and the new method also returns 1, so the official tab opens as before. "mine" moves from 0 to 2 in the same way.

The single-tab layout needs its own decision. The present condition looks only at "order", so a launch carrying both "share" and "gm" asks for index 1 although there is one page. The pager itself brings an out-of-range item back to the last page, but what the indicator does with such an index is something I would have to check. Adding "mine" and "create" would widen that mismatch to 2 and 3. I therefore take 0 whenever "share" is non-null and consult "order" only otherwise. That is a deliberate change for the combined launch, though the visible page is probably the same, as there is only one to show.

The index numbers now matter in more places: the mapping, the list construction and the pin hint's click handler, which calls toPage with a literal 2. I give the four positions names and use them in all of these. The extra's values get names as well, kept private, because callers only need the strings and the activity's public surface does not have to grow for this.

For the list itself I use the add variant that takes an index, so each fragment is placed at the position its name promises. On an empty list, inserting at 0, 1, 2 and 3 in turn gives exactly the order that plain appending gives. It has a useful side effect: if someone later swaps two of those calls, ArrayList throws an IndexOutOfBoundsException for an index beyond the current size, instead of quietly opening the wrong tab. The titles still have to be kept in step by hand, and I leave that as it is.

Two comments would otherwise go stale. The header says only that "gm" opens the official tab, so it has to list the new values and state that they apply to the four-tab layout. The comment on the fragment list speaks of index 2, which should refer to the named position and mention that the opening tab now depends on the order too. The toPage remark about indexes past the end remains true, because the named position for the user's groups is still 2.

A test should pin down the opening page for each case: no extra and an unknown word give 0, "gm" gives 1, "mine" gives 2 and "create" gives 3. One more should launch with "share" together with each of the three words and confirm that the single page is shown at 0. A check that tapping the pin hint still lands on the user's groups would cover the renamed index there.

@@ -2,8 +2,9 @@
  * Hosts the chat-group screens as fragments in a ViewPager with a title indicator and header
  * buttons. With a "share" extra it shows a single GroupMineFragment and hides the pin hint, search
  * bar and indicator. Otherwise it shows four tabs in a fixed order: all groups, official groups,
- * the user's groups and group creation. An "order" extra of "gm" opens on the official tab. toPage
- * lets fragments switch tabs and optionally reload the user's group list.
+ * the user's groups and group creation. In that layout an "order" extra picks the opening tab: "gm"
+ * for official groups, "mine" for the user's groups and "create" for group creation. toPage lets
+ * fragments switch tabs and optionally reload the user's group list.
  */
 package com.telsalia.horse.activity.chatgroup;
 
@@ -34,10 +35,25 @@
 
 public class GroupListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Values of the "order" extra that open the four-tab layout on a tab other than the first.
+     */
+    private static final String ORDER_OFFICIAL = "gm";
+    private static final String ORDER_MINE = "mine";
+    private static final String ORDER_CREATE = "create";
+
+    /**
+     * Tab indexes of the four-tab layout.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OFFICIAL = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_CREATE = 3;
+
     private ViewPager storePager;
     /**
-     * List order is the tab index; toPage relies on index 2 holding the GroupMineFragment in the
-     * four-tab layout.
+     * List order is the tab index; the opening tab and toPage rely on each fragment sitting at its
+     * TAB_ index in the four-tab layout, with the GroupMineFragment at TAB_MINE.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -82,10 +98,11 @@
             GroupListFragment offGroupFragment = GroupListFragment.newInstance("true");
             GroupMineFragment groupMineFragment = new GroupMineFragment();
             GroupCreateFragment groupCreateFragment = new GroupCreateFragment();
-            mFragments.add(groupListFragment);
-            mFragments.add(offGroupFragment);
-            mFragments.add(groupMineFragment);
-            mFragments.add(groupCreateFragment);
+            // Must run in ascending index order, the same order as the titles above.
+            mFragments.add(TAB_ALL, groupListFragment);
+            mFragments.add(TAB_OFFICIAL, offGroupFragment);
+            mFragments.add(TAB_MINE, groupMineFragment);
+            mFragments.add(TAB_CREATE, groupCreateFragment);
         }
 
         storePager = findViewById(R.id.storePager);
@@ -95,12 +112,29 @@
         // Each branch builds as many titles as fragments, so indicator labels line up with pages.
         indicator.setTitles(titles);
         String order = getIntent().getStringExtra("order");
-        // The value "gm" opens on index 1, the official tab; anything else, or no extra, opens on
-        // the first tab.
-        if (order != null && order.equals("gm")) {
-            indicator.setViewPager(storePager, 1);
-        } else {
-            indicator.setViewPager(storePager, 0);
+        // Single-tab mode has only one page, so "order" counts in the four-tab layout alone.
+        int startTab = share != null ? 0 : getStartTab(order);
+        indicator.setViewPager(storePager, startTab);
+    }
+
+    /**
+     * Maps the "order" extra to a tab index of the four-tab layout. A missing or unknown value
+     * gives the first tab.
+     */
+    private static int getStartTab(String order) {
+        // A switch on a null string throws, so a missing extra is handled first.
+        if (order == null) {
+            return TAB_ALL;
+        }
+        switch (order) {
+            case ORDER_OFFICIAL:
+                return TAB_OFFICIAL;
+            case ORDER_MINE:
+                return TAB_MINE;
+            case ORDER_CREATE:
+                return TAB_CREATE;
+            default:
+                return TAB_ALL;
         }
     }
 
@@ -139,7 +173,7 @@
             // Jumps to the user's group tab without a reload, after a hint on how to pin a group.
             case R.id.groupTop:
                 Dialog.toast(this, "进入你的群，右上角点设置置顶！");
-                toPage(2, false);
+                toPage(TAB_MINE, false);
                 break;
             case R.id.searchGroup:
                 startActivity(new Intent(this, GroupSearchActivity.class));
